The main-screen tests cover only the straight path: launch, one tap, clip end, restart, then back from the end screen. Several edge cases of that flow go unchecked. Nothing confirms the clip stays idle at launch until a tap. Back is only tried from the end screen, never while the clip itself is showing. Nothing checks that the projector still works after a restart, with a fresh turn before the clip plays again. These are the paths where screen state is most easily left stale, so the tests should pin them down.

The launch test checks several things: the ViewAnimator shows child 0, the projector has three children, the fonts are shared, and the video URI is set. It never checks the video's playback state. A fault that starts the clip during setup, rather than after the wheel turn, would still pass. The animator would stay on child 0 while sound played behind the projector. ShadowVideoView already records the state, and the tap test compares it with ShadowVideoView.START. So the simplest guard is a check that the state is not START right after launch. That needs assertNotEquals, which is not imported yet, so the static import list grows by one.

The back handling is tested in clipEndRestartAndBackMoveBetweenTheScreens. The test sets the displayed child to 2, presses back, and expects child 0 with the activity not finishing. Its comment says back on "a later screen" returns to screen 0. Only screen 2 is ever tried, though. Screen 1, the clip, is the screen a user is most likely to leave with back. A handler that only knew about the end screen would finish the activity from the clip, and the present test would not notice. I want the same three steps for child 1: set it, press back, expect 0 and not finishing. They go before the existing screen-2 steps, and the comment moves up to cover both. With the present lines, a handler that finished from child 1 passes. With the new lines, it fails on assertEquals(0, ...) or on assertFalse(activity.isFinishing()).

The third gap is replay after a restart. The tap test shows that a tap during a turn is ignored, so the activity probably keeps some "turning" state. If restart or clip end left that state set, the first tap after a restart would be swallowed and the projector would look dead. Or the clip could jump straight in without a turn. Neither is tested today, because the restart in the existing test is never followed by a tap.

I prefer a new test method over another step at the end of the tap test. That test already reaches 720 degrees through two real turns, and it is about wheel rotation. The new case starts the way the clip-end test does, by calling activity.onAnimationEnd() directly and then the completion listener. So no real turn has run and the wheels are still at their launch rotation. After the restart click it taps the projector. It runs only the due tasks with idle(), and checks that the animator is still on child 0, meaning the clip waits for the turn. It then advances 2000 ms and expects child 1.

For the rotation check I use the same reasoning the tap test relies on. The last frame's fraction is clamped to 1, and a turn adds 360 degrees from where the wheels stopped. Since no turn ran before, this one turn should leave the top wheel at exactly 360. Under the present code nothing exercises this path. Under the new test, a swallowed tap leaves rotation at 0 and child 0, and a clip that skips the turn shows child 1 right after idle().

I deliberately do not assert ShadowVideoView.START in the replay test. onAnimationEnd() already started the clip once, and calling the completion listener by hand does not reset the shadow's recorded state. START after the replay would therefore prove nothing. The displayed child and the rotation are the evidence that a second turn and a second play happened.

None of the existing checks are loosened. The tap test, the font and URI checks, and the screen-2 back sequence stay exactly as they are. The header comment gains a sentence naming the new cases: the idle clip at launch, back from the clip, and the replay after a restart. No production code or shared name changes, since only this test class is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen, a ViewAnimator whose child 0 is the projector, child 1 the
  * clip and child 2 the end screen. They check the launch state, the wheel turn that a tap starts
- * before the clip plays, and moving between the screens on clip end, restart and back. The main
+ * before the clip plays, and moving between the screens on clip end, restart and back. They also
+ * check the edge cases of that flow: the clip stays idle until a tap, back from the clip itself
+ * returns to the projector, and a tap after a restart spins and plays the clip again. The main
  * looper's clock is advanced by hand, so the animation frames run only when a test moves it.
  */
 package oblafen.projector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,8 @@
     assertSame(font, ((TextView) activity.findViewById(R.id.restart)).getTypeface());
     assertEquals("android.resource://oblafen.projector/2131099648",
         shadowOf(video).getVideoURIString());
+    // The clip waits for a tap and a turn, so it must not start at launch.
+    assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
   }
 
   @Test
@@ -97,6 +102,25 @@
   }
 
   @Test
+  public void restartAfterTheEndLetsATapSpinAndPlayTheClipAgain() {
+    Projector projector = activity.findViewById(R.id.projector);
+    View top = projector.getChildAt(1);
+    activity.onAnimationEnd();
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+    activity.findViewById(R.id.restart).performClick();
+    assertEquals(0, animator.getDisplayedChild());
+    // The first tap after a restart is expected to start a turn, not to be taken as a tap
+    // during a turn, and the clip waits for that turn to end.
+    projector.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, animator.getDisplayedChild());
+    advance(2000);
+    // No turn ran before the restart, so this one turn takes the wheels from 0 to 360.
+    assertEquals(360f, top.getRotation(), 0f);
+    assertEquals(1, animator.getDisplayedChild());
+  }
+
+  @Test
   public void clipEndRestartAndBackMoveBetweenTheScreens() {
     // Calling the animation-end callback directly moves to the clip without waiting for a turn.
     activity.onAnimationEnd();
@@ -105,9 +129,13 @@
     activity.findViewById(R.id.restart).performClick();
     assertEquals(0, animator.getDisplayedChild());
 
+    // Back on a later screen, the clip or the end screen, returns to screen 0 without finishing,
+    // and only back on screen 0 finishes the activity.
+    animator.setDisplayedChild(1);
+    activity.onBackPressed();
+    assertEquals(0, animator.getDisplayedChild());
+    assertFalse(activity.isFinishing());
     animator.setDisplayedChild(2);
-    // Back on a later screen returns to screen 0 without finishing, and only back on screen 0
-    // finishes the activity.
     activity.onBackPressed();
     assertEquals(0, animator.getDisplayedChild());
     assertFalse(activity.isFinishing());
